The k-means round-trip test builds each Hadoop path from the temporary directory with the same long nested constructor, written out three times. The result loop also repeats `clusters.get(0)` and `clusters.get(1)` with chained calls for every center and count lookup. Please tidy the test so these steps are each written once, keeping every current assertion and the exact paths and values it checks.

Today the test makes its input, seed and output locations the same way each time. It wraps a `File` under the `@TempDir` directory, turns it into a URI and passes that to `org.apache.hadoop.fs.Path`. That gives three copies of `new org.apache.hadoop.fs.Path(new File(dir.toFile(), "...").toURI())` that differ only in the child name: "points/file1", "seeds" and "output". The type has to be fully qualified because `java.nio.file.Path` is already imported for the `@TempDir` field, so each line is long. The only interesting part, the name, is easy to miss. The checking loop has the same problem. The minimum and maximum x take four chained calls such as `clusters.get(0).getCenter().get(0)`, and the 10/10 condition calls `clusters.get(0)` and `clusters.get(1)` again.

I will add a private instance helper that takes the child name and returns the Hadoop path. It has to be an instance method, not a static one, because it reads the `dir` field that JUnit injects. I will also add a small static helper that returns the x coordinate of a cluster's center. In the loop, the two clusters go into local variables `first` and `second`, so the min/max and the observation-count check all read from them.

I considered a helper that returns all three paths at once. I considered a fixture set up in a `@BeforeEach`. Both hide which name belongs to which argument of `buildRandom` and `KMeansDriver.run`. A one-argument helper keeps the names at the place they are used. I also considered a helper that asserts a whole 10/10 iteration at once. But `converged` is set inside the loop, and splitting that logic out would make it harder to see that the 10/10 check still guards the center checks. Local variables are enough there.

None of the behaviour may change. For "points/file1", both old and new code build `new File(dir.toFile(), "points/file1").toURI()` and wrap it the same way, so `input.getParent()` still points at the "points" directory for both `buildRandom` and `KMeansDriver.run`. In the loop, consider an iteration whose clusters hold 10 points each with center x values 10.05 and 0.05, in that order. Today `low` is `Math.min(10.05, 0.05)` = 0.05 and `high` is 10.05. With `centerX(first)` and `centerX(second)` the same numbers come out, so both `assertEquals` checks with tolerance 1e-9 and the flag behave exactly as before. An iteration with an uneven split, say 12 and 8, still skips the center checks and still has to pass `assertEquals(2, clusters.size())`. That size assertion stays first in the loop body, before `clusters.get(1)` is read into `second`, so a list with fewer than two clusters still fails on the size check and not with an index exception.

No assertion is dropped or loosened. The final `iterations.size() >= 2` and `converged` checks stay as they are. Nothing outside this test class depends on it, so the new private helpers touch no other code. No new import is needed, because `File` and `Cluster` are already imported. The test itself is what pins the behaviour down. After the change it must still write the points, seed, cluster and read back at least two iterations, one of which has a 10/10 split with centers 0.05 and 10.05.

@@ -32,11 +32,11 @@
             points.add(new DenseVector(new double[]{10 + i % 2 * 0.1, 10 + i % 3 * 0.1}));
         }
         Configuration conf = new Configuration();
-        org.apache.hadoop.fs.Path input = new org.apache.hadoop.fs.Path(new File(dir.toFile(), "points/file1").toURI());
+        org.apache.hadoop.fs.Path input = hadoopPath("points/file1");
         ClusterHelper.writePointsToFile(points, conf, input);
 
-        org.apache.hadoop.fs.Path seeds = new org.apache.hadoop.fs.Path(new File(dir.toFile(), "seeds").toURI());
-        org.apache.hadoop.fs.Path output = new org.apache.hadoop.fs.Path(new File(dir.toFile(), "output").toURI());
+        org.apache.hadoop.fs.Path seeds = hadoopPath("seeds");
+        org.apache.hadoop.fs.Path output = hadoopPath("output");
         // Two seeds are drawn at random from the points directory, so early iterations may split
         // the groups unevenly.
         RandomSeedGenerator.buildRandom(conf, input.getParent(), seeds, 2, new EuclideanDistanceMeasure());
@@ -50,9 +50,11 @@
         boolean converged = false;
         for (List<Cluster> clusters : iterations) {
             assertEquals(2, clusters.size());
-            double low = Math.min(clusters.get(0).getCenter().get(0), clusters.get(1).getCenter().get(0));
-            double high = Math.max(clusters.get(0).getCenter().get(0), clusters.get(1).getCenter().get(0));
-            if (clusters.get(0).getNumObservations() == 10 && clusters.get(1).getNumObservations() == 10) {
+            Cluster first = clusters.get(0);
+            Cluster second = clusters.get(1);
+            double low = Math.min(centerX(first), centerX(second));
+            double high = Math.max(centerX(first), centerX(second));
+            if (first.getNumObservations() == 10 && second.getNumObservations() == 10) {
                 assertEquals(0.05, low, 1e-9);
                 assertEquals(10.05, high, 1e-9);
                 converged = true;
@@ -61,4 +63,14 @@
         assertTrue(iterations.size() >= 2);
         assertTrue(converged);
     }
+
+    // A Hadoop path for the given child of the temporary directory.
+    private org.apache.hadoop.fs.Path hadoopPath(String name) {
+        return new org.apache.hadoop.fs.Path(new File(dir.toFile(), name).toURI());
+    }
+
+    // The x coordinate of a cluster's center.
+    private static double centerX(Cluster cluster) {
+        return cluster.getCenter().get(0);
+    }
 }
